A built Descriptor does not own its items. `Builder.build()` hands its own list to the new Descriptor, so adding items to the builder afterwards silently changes every descriptor it already built. `getItems()` also returns that same mutable list, so any reader can alter the descriptor and the builder through it.

Descriptors should hold a fixed, read-only snapshot of their items taken when they are created. That way a builder can be reused or corrected without touching earlier results, and reading a descriptor can never change it.

Descriptors also need direct ways to ask how many items they hold and to fetch one by position.

A builder should be able to remove an item or start over.

Caller-visible changes: the list from `getItems()` becomes read-only, and a null item list becomes an empty one.

Descriptor is a small value holder: three strings plus a list of DescriptorItem objects, normally assembled through the nested Builder. The constructor stores the list reference it is given as is, and `getItems()` returns that same reference. Builder keeps a private `ArrayList` in its `items` field, fills it through `add` and `addAll`, and `build()` passes that field straight into the Descriptor constructor.

The result is that a builder and every descriptor it has produced share one list object. Take a builder, add item x, call `build()` to get d1, then add item y and build d2. Today d1 and d2 hold the same list, so `d1.getItems().size()` is 2 even though only x existed when d1 was built. With the snapshot in place, d1 reports one item, d2 reports two, and the two lists are distinct.

The same sharing leaks through the getter. Calling `getItems().add(z)` on a descriptor today mutates that descriptor. It also mutates the builder's pending list and every other descriptor built from the same builder. A descriptor reads like an immutable value: its fields are final and it has no setters. The list is the one hole in that promise.

The root cause is that ownership of the collection is never transferred. The cleanest place to fix it is the Descriptor constructor, not `build()`. The constructor is public, so any caller that builds a Descriptor directly with its own list has the same problem. Copying there covers both paths at once.

I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy breaks the link to the caller's list. The wrapper stops readers from changing the snapshot. Wrapping without copying would still let the original owner mutate the contents, and copying without wrapping would still let readers change the descriptor. Both steps are needed.

I considered copying in `build()` only. That would leave `getItems()` handing out a mutable list and leave direct constructor callers exposed. A copy in both places would be redundant, so the constructor is the single point.

The one awkward input is a null list. The constructor currently accepts null and `getItems()` then returns null, but `new ArrayList<>(null)` would throw. I map null to `Collections.emptyList()` instead. That keeps the constructor from failing where it works today, and it makes the new count and presence accessors safe without separate null checks. It is a visible difference for anyone who relied on getting null back, so the task names it. I think an empty list is the honest value for "no items" in a read-only snapshot.

With the snapshot in place, the descriptor can answer simple questions directly. `getItemCount()`, `hasItems()` and `getItem(int)` delegate to the stored list. `getItem` keeps the standard `List.get` behaviour and throws `IndexOutOfBoundsException` for a bad index. I do not invent a different failure mode. These accessors only need the `List` interface, so nothing about DescriptorItem itself has to be known.

On the builder side, copying on build makes reuse safe, and that is the point of adding `remove` and `clear`. Once built descriptors no longer see later edits, a caller can build one variant, adjust the pending items and build another. `remove` delegates to `List.remove(Object)`, so it drops the first equal item and does nothing if the item is absent. `clear` empties the pending list. Both return the builder for chaining, like `add` and `addAll`. Builder also gets `getItemCount()`, so callers can check what is pending before building. The strings given to the builder constructor and the value it derives for `descriptionSmall` are not touched.

Existing names keep their signatures. `getItems()` still returns `List<DescriptorItem>`, `add` and `addAll` still return the builder, and `build()` still returns a Descriptor with the same strings. Nothing else in the program appears to call this class, so the main behaviour that can surprise is mutating the result of `getItems()`. That now throws `UnsupportedOperationException`, and the task says so. The `getItems()` comment states that it returns a read-only snapshot, and the `build()` comment states that later builder edits do not reach earlier descriptors. The only new import is `java.util.Collections`.

Tests should pin down the following:
- A descriptor built before further `add` calls keeps its original item count.
- Two builds from one builder return different list objects.
- `getItems().add(...)` throws `UnsupportedOperationException`.
- A list passed to the public constructor and changed afterwards does not affect the descriptor.
- Passing null yields `getItemCount()` of 0 and `hasItems()` false.
- `getItem` returns items in insertion order and throws for an index equal to the count.
- `remove` of an absent item leaves the builder's count unchanged.
- `clear` followed by `build()` yields an empty descriptor while earlier descriptors keep their items.

Ordering is preserved throughout, because both the copy and the unmodifiable view keep the iteration order of the source list. Consumers that iterate items still see them in the order they were added to the builder. The copy and its wrapper cost a few allocations per descriptor. That is negligible for a value object built once, and it is the price of making descriptors trustworthy as values.

@@ -4,11 +4,13 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Descriptor {
   private final String valueKey;
   private final String values;
+  // Read-only snapshot taken at construction; never shared with a builder or a caller's list.
   private final List<DescriptorItem> items;
   private final String descriptionSmall;
 
@@ -16,7 +18,9 @@
     this.valueKey = valueKey;
     this.values = values;
     this.descriptionSmall = descriptionSmall;
-    this.items = items;
+    this.items = items == null
+        ? Collections.<DescriptorItem>emptyList()
+        : Collections.unmodifiableList(new ArrayList<>(items));
   }
 
   public String getThird() {
@@ -31,10 +35,27 @@
     return values;
   }
 
+  // Returns a read-only snapshot of the items captured when this descriptor was created.
   public List<DescriptorItem> getItems() {
     return items;
   }
 
+  // Number of items held by this descriptor.
+  public int getItemCount() {
+    return items.size();
+  }
+
+  // Whether this descriptor holds at least one item.
+  public boolean hasItems() {
+    return !items.isEmpty();
+  }
+
+  // Returns the item at the given position, in the order it was added.
+  public DescriptorItem getItem(int index) {
+    return items.get(index);
+  }
+
+  // Collects items for a Descriptor. A builder may be reused: every build() takes its own copy.
   public static class Builder {
     public static int offset = 92;
     private final List<DescriptorItem> items = new ArrayList<>();
@@ -93,6 +114,8 @@
       return this;
     }
 
+    // Each call captures the items added so far; later changes to this builder do not affect
+    // descriptors that were already built.
     public Descriptor build() {
       return new Descriptor(valueKey, values, descriptionSmall, items);
     }
@@ -101,5 +124,22 @@
       items.add(item);
       return this;
     }
+
+    // Removes the first occurrence of the item, if present.
+    public Builder remove(DescriptorItem item) {
+      items.remove(item);
+      return this;
+    }
+
+    // Drops all pending items so the builder can be reused from scratch.
+    public Builder clear() {
+      items.clear();
+      return this;
+    }
+
+    // Number of items that the next build() will capture.
+    public int getItemCount() {
+      return items.size();
+    }
   }
 }
